Commands that act on every item older than a date can reach newer items. The date limit is joined to the query's own selection without regard to an OR in it, so only the last alternative is limited by date, type or unread state. A query with no selection fails outright, and an empty one yields broken SQL.

The date, type and state limits should apply to everything the supplied selection matches, and a missing or blank selection should mean no extra restriction. Plain selections must match the same rows as today; the selection text may gain parentheses. This matters because the affected messages may be deleted.

Two places build the SQL for prior-item work, and both do it the same way: they start a StringBuilder with the selection carried by the query and append clauses that begin with " AND ". In collectPriorItems the only clause is the timestamp limit. In buildPriorSelection it is a MIME type, a timestamp limit that depends on the table, and for PIM_MESSAGE_ACTION_MARK_PRIOR_READ the state bit as well.

The cause of the trouble is operator precedence. In SQL, AND binds tighter than OR, so text glued to the end of a selection attaches only to its last alternative. Take the selection "thread=4 OR thread=9" with date 1700. The present lines in collectPriorItems give "thread=4 OR thread=9 AND timestamp < 1700", which the database reads as everything in thread 4, plus the old rows of thread 9. A row in thread 4 with timestamp 2000 is therefore picked up although it is newer than the limit. With the new lines the text is "(thread=4 OR thread=9) AND timestamp < 1700", and that row no longer matches.

The second weakness is the assumption that there is always a selection. Passing a null string to the StringBuilder constructor throws a NullPointerException, and an empty string leaves a condition that starts with " AND ", which is not valid SQL. Content queries normally treat a null selection as all rows, so the sensible reading is that only the limits apply. For a null selection and date 1700, collectPriorItems then asks for "timestamp < 1700". I treat a selection of nothing but spaces the same way, since wrapping it would produce empty parentheses and another syntax error.

I want one rule for both places, so I put the joining in a small private static helper, restrictSelection, which takes the selection and the conditions to add. It wraps the selection in parentheses when there is one and puts AND only between parts that exist. Adding parentheses separately in each method would fix the precedence, but the blank case would then need its own handling twice. Substituting a dummy condition such as 1=1 for a missing selection would be shorter, yet it leaves noise in every such query and still alters the text when there is nothing to add.

buildPriorSelection now gathers its conditions in an ArrayList, in the same order as before, and hands them to the helper at the end. For "a=1", the conversation URI, date 500 and the mark-read action, the result changes from "a=1 AND mime_type=..." to "(a=1) AND mime_type=...", with the timestamp and state clauses following as they do now. The example in its Javadoc has to change with it. A URI that matches neither table, combined with another action, yields no conditions, and in that case the selection comes back exactly as it was given, null included.

The method's signature stays the same, which matters because ConversationOperations also calls it to build a conversation selection. That caller gets the corrected grouping without any change of its own. The rows matched by a plain selection are the same with or without the parentheses; only the text differs. Anything that compares the string literally would notice, so existing tests on the exact text, if there are any, still have to be checked.

Selection arguments are unaffected. The helper adds no placeholders and keeps the supplied selection in one piece, so question marks stay in their order and query.getSelectionArgs() still lines up with them. The date goes on being written into the text as a number.

Tests should pin down buildPriorSelection directly, since it is static: an OR selection against each table, a null, an empty and a spaces-only selection, and an unmatched URI with and without the mark-read action. For collectPriorItems, a provider holding one old and one new row in the first alternative of an OR would show that only the old one is returned. I would assert on matched rows there and not just on text, because the grouping is what protects newer messages.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TextMessagesService extends PimIntentServiceBase {
@@ -200,16 +201,16 @@
         // A HashSet, so a URI seen on several rows is kept once, and the cursor's order is lost.
         Collection<String> uris = new HashSet<>();
 
-        StringBuilder selection = new StringBuilder(query.getSelection());
         // The date is concatenated into the SQL. For example, selection "read=0" and date 1700
-        // give "read=0 AND timestamp < 1700". The query's own selection args are passed through
+        // give "(read=0) AND timestamp < 1700". The query's own selection args are passed through
         // unchanged.
-        selection.append(" AND timestamp < " + date);
+        String selection = restrictSelection(query.getSelection(),
+                Collections.singletonList("timestamp < " + date));
 
         Cursor cursor = getContentResolver().query(
                 query.getUri(),
                 query.getProjection(),
-                selection.toString(),
+                selection,
                 query.getSelectionArgs(),
                 query.getSortOrder()
         );
@@ -237,6 +238,29 @@
         return uris;
     }
 
+    /**
+     * Joins the conditions to the selection with AND. The selection is put in parentheses, so that
+     * an OR inside it cannot escape the conditions. A null or blank selection is left out, and
+     * without any conditions the selection is returned as it is.
+     */
+    private static String restrictSelection(String selection, Collection<String> conditions) {
+        if (conditions.isEmpty()) {
+            return selection;
+        }
+
+        StringBuilder restricted = new StringBuilder();
+        if (selection != null && !selection.trim().isEmpty()) {
+            restricted.append("(").append(selection).append(")");
+        }
+        for (String condition : conditions) {
+            if (restricted.length() > 0) {
+                restricted.append(" AND ");
+            }
+            restricted.append(condition);
+        }
+        return restricted.toString();
+    }
+
     private Collection<String> buildEntityUris(String action, String type, ContentQuery query, long date) {
         // Any type other than the conversation MIME type, including an unexpected one, reads from
         // the message table.
@@ -310,28 +334,28 @@
 
     /**
      * Static and without side effects, so it can be called without a service instance. Example:
-     * selection "a=1", the conversation URI, date 500 and MARK_PRIOR_READ give "a=1 AND
+     * selection "a=1", the conversation URI, date 500 and MARK_PRIOR_READ give "(a=1) AND
      * mime_type='vnd.android-dir/mms-sms-conversation' AND last_message_timestamp < 500 AND
      * state&128!=0". A URI matching neither table gets at most the state clause.
      */
     static String buildPriorSelection(String action, Uri uri, String selection, long date) {
-        StringBuilder selectionBuilder = new StringBuilder(selection);
+        Collection<String> conditions = new ArrayList<>();
 
         // Conversations are filtered by their last message, messages by their own timestamp.
         if(uri.equals(MessageContract.ConversationTable.CONTENT_URI)) {
-            selectionBuilder.append(" AND mime_type='vnd.android-dir/mms-sms-conversation'");
-            selectionBuilder.append(" AND last_message_timestamp < " + date);
+            conditions.add("mime_type='vnd.android-dir/mms-sms-conversation'");
+            conditions.add("last_message_timestamp < " + date);
         } else if(uri.equals(MessageContract.MessageTable.CONTENT_URI)) {
-            selectionBuilder.append(" AND mime_type='vnd.android-dir/mms-sms'");
-            selectionBuilder.append(" AND timestamp < " + date);
+            conditions.add("mime_type='vnd.android-dir/mms-sms'");
+            conditions.add("timestamp < " + date);
         }
 
         // Only match items whose state has bit 128 set
         if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ")) {
-            selectionBuilder.append(" AND state&128!=0");
-        }
-
-        return selectionBuilder.toString();
+            conditions.add("state&128!=0");
+        }
+
+        return restrictSelection(selection, conditions);
     }
 
 }
